The gesture demonstration draws slides, returns and circles as a plain line with the finger on it, so the finished picture does not say which way the finger travelled. A clockwise and an anticlockwise circle end up identical, and a return looks like a slide into the key. Learners with reduced motion see only that finished picture.

Make the direction of travel and the starting point readable from the still picture. During a replay, show the whole route ahead of the finger from the start. Tap and hold demonstrations, timing and the way the view is used should stay as they are.

The class comment says that each replay plays once and holds the finished gesture, and that with reduced motion the finished gesture is shown at once. The finished picture therefore carries a lot of weight. Everyone is left with it after a replay, and for some learners it is the entire demonstration. `progress` also starts at `1f`, so it is what the view holds before any replay.

For the moving gestures, that picture comes from `trail`. It takes a list of points and a progress `p`, strokes one blue line through the points passed so far, and puts the finger dot at the current point. Nothing in it records order. At `p = 1` the line is just a set of covered pixels, and the only hint of time is where the dot sits.

The circle shows the problem most clearly. Its points come from `angle = Math.PI / 2 + sign * i * 2 * Math.PI / 36`, so `sign` alone decides the sense of rotation. Take `cx = 100`, `cy = 100` and a radius of 40. Both senses start at (100, 100), run round the centre (100, 60) and finish at (100, 100) again. The blue ring is the same, the dot is in the same place, and a learner who sees only the end cannot tell which circle to make.

The return is ambiguous in a different way. With the points (100, 100), (160, 100), (100, 100), the second leg lies exactly on the first. At `p = 1` there is one line from (100, 100) to (160, 100) and a dot at (100, 100). A slide over the same distance leaves the same line with the dot at (160, 100). So a finished return reads naturally as a slide that began at (160, 100) and came into the key, which is the wrong thing to teach.

The fix is to draw direction into the route itself. Each moving gesture gets arrowheads at chosen fractions of the way, each turned to the heading of travel at that point. A hollow ring marks where the finger first touches. The slide needs one arrowhead at 0.5. The return gets one at 0.375 and one at 0.8, and the circle gets three, at the quarter, the half and the three-quarter point.

I considered pulling the two legs of a return apart into a narrow hairpin, which would separate out and back very plainly. I reject it because the finger follows the same points as the line, so the demonstration would then show a curved or offset movement that the gesture does not ask for. Two arrowheads pointing opposite ways on one straight line keep the movement honest. A text caption would be another option, but the view already sets its content description from the route's instruction, and the drawing should be clear without reading.

The two arrowheads on the return must not collide. With the points above, 0.375 of the way is three quarters of the outward leg, which is (145, 100) with a heading of 0 degrees. The fraction 0.8 falls on the second leg, 0.6 of the way back from (160, 100), which is (124, 100) with a heading of 180 degrees. The first points away from the key and the second points towards it, with 21 units between their anchor points. Both stay clear of the exact turning point, where the heading switches.

For the circle, the quarter point of one sense is (60, 60) and that of the other is (140, 60), and both arrowheads there point almost straight up. At the three-quarter point the sides swap and the arrowheads point down. So one circle climbs on the left and the other climbs on the right, and the top arrowheads point opposite ways. The heading comes from the short chord that starts at the point, so it is about 5 degrees off the true tangent. At this size that does not matter.

During a replay I also want the route to be readable before the finger has covered it. While `p < 1f`, the whole line and all its arrowheads are drawn first in a pale guide colour, and the travelled part is then drawn over them in blue. An arrowhead turns blue once `p` reaches its fraction. On a return this helps in particular: at `p = 0.5` the line is fully blue, but the arrowhead for the way back is still pale, which shows that there is more to do. At `p = 1` the guide is skipped, because the blue would cover it anyway.

The position arithmetic is now needed in three places: the end of the stroke, the finger and the arrowheads. I move it into a small private `Track` class that holds the points and the arrowhead fractions and answers `passed`, `at` and `heading`. `at` keeps the present interpolation, including the clamp of the next index at the last point, so the finger stays where it is today for any `p`. `heading` clamps to the last real segment, so it has two points to compare even at the very end.

The arrowhead is one triangle built once around the origin, and the canvas is translated and rotated for each use. That avoids working out rotated corners by hand. `atan2` also gives a plain 0 for a segment of no length, where normalising a vector would divide by zero. Since a frame can now stroke two lines instead of one, I also keep a single `Path` and rewind it, rather than allocating one per stroke.

Drawing order matters for the start ring. It goes above the line and below the finger, with a white centre so the line does not run through it. Its radius is 0.6 of the finger's, so the dot should hide it whenever the finger is on the starting point, as at the end of a return or a circle. On a slide it stays visible at the start while the dot rests at the other end, which makes the two ends clearly different.

Nothing changes for callers. The lesson screens construct the view with a route and the reduced motion setting, then call `replay` and `stop`, and all of that keeps its shape. `trail` is private, and its only callers are the slide, return and circle branches, so the new parameter stays inside the class. The arrowhead has a fixed size in density units, so on a very small view it would sit closer to the dot. That and the contrast of the guide colour against the screen background still have to be checked on a device.

A test can pin this down by rendering the finished state to a bitmap. Under the present lines, the two circle senses for the same key should give practically the same image, and under the new ones they must differ around the left, right and top arrowheads. A return and a slide in the same direction should differ in the second arrowhead as well as in the dot. One frame in the middle of a replay should show guide colour ahead of the finger, and the finished frame should show none.

@@ -16,11 +16,21 @@
 /**
  * Demonstrates one route's gesture on its key: the finger touches the key and taps, holds,
  * slides, returns or circles. Each replay plays once and holds the finished gesture; with reduced
- * motion the finished gesture is shown at once.
+ * motion the finished gesture is shown at once. Slides, returns and circles carry arrowheads and a
+ * ring at the starting point, so the still picture also tells which way the finger went.
  */
 class LearnGestureView(context: Context, private val route: GuidedCourse.Route, private val reducedMotion: Boolean) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = resources.displayMetrics.density
+    private val line = Path()
+
+    /** An arrowhead around the origin, pointing right; it is turned to the heading when drawn. */
+    private val arrow = Path().apply {
+        moveTo(8 * density, 0f)
+        lineTo(-6 * density, 8 * density)
+        lineTo(-6 * density, -8 * density)
+        close()
+    }
     private var start = 0L
     private var progress = 1f
     private var running = false
@@ -113,11 +123,12 @@
             }
             is Gesture.Drag -> {
                 val (ex, ey) = end(gesture.direction, cx, cy, size)
-                trail(canvas, listOf(cx to cy, ex to ey), p, finger)
+                trail(canvas, Track(listOf(cx to cy, ex to ey), listOf(0.5f)), p, finger)
             }
             is Gesture.Return -> {
                 val (ex, ey) = end(gesture.direction, cx, cy, size)
-                trail(canvas, listOf(cx to cy, ex to ey, cx to cy), p, finger)
+                // Both legs share one line: an arrowhead out near the far end, one back near the key.
+                trail(canvas, Track(listOf(cx to cy, ex to ey, cx to cy), listOf(0.375f, 0.8f)), p, finger)
             }
             is Gesture.Circle -> {
                 val radius = size * 0.45f
@@ -126,7 +137,7 @@
                     val angle = Math.PI / 2 + sign * i * 2 * Math.PI / 36
                     (cx + (kotlin.math.cos(angle) * radius).toFloat()) to (cy - radius + (kotlin.math.sin(angle) * radius).toFloat())
                 }
-                trail(canvas, points, p, finger)
+                trail(canvas, Track(points, listOf(0.25f, 0.5f, 0.75f)), p, finger)
             }
         }
     }
@@ -140,36 +151,88 @@
         return (cx + dx * scale) to (cy + dy * scale)
     }
 
-    /** Draws the path travelled so far at progress [p] and the finger at its current point. */
-    private fun trail(canvas: Canvas, points: List<Pair<Float, Float>>, p: Float, finger: Float) {
-        val position = p * (points.size - 1)
-        val whole = position.toInt().coerceAtMost(points.lastIndex)
-        val fraction = position - whole
-        val a = points[whole]
-        val b = points[(whole + 1).coerceAtMost(points.lastIndex)]
-        val x = a.first + (b.first - a.first) * fraction
-        val y = a.second + (b.second - a.second) * fraction
-        val path = Path().apply {
-            moveTo(points.first().first, points.first().second)
-            for (i in 1..whole) lineTo(points[i].first, points[i].second)
-            lineTo(x, y)
-        }
+    /**
+     * Draws the route travelled so far at progress [p] over a pale guide of the whole route, the
+     * ring where the finger first touches, and the finger at its current point.
+     */
+    private fun trail(canvas: Canvas, track: Track, p: Float, finger: Float) {
+        if (p < 1f) {
+            stroke(canvas, track, 1f, GUIDE)
+            track.arrows.forEach { arrowhead(canvas, track, it, GUIDE) }
+        }
+        stroke(canvas, track, p, LearnLessonUi.blue)
+        track.arrows.filter { it <= p }.forEach { arrowhead(canvas, track, it, LearnLessonUi.blue) }
+        val (startX, startY) = track.points.first()
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawCircle(startX, startY, finger * 0.6f, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 3 * density
+        paint.color = CUE
+        canvas.drawCircle(startX, startY, finger * 0.6f, paint)
+        val (x, y) = track.at(p)
+        dot(canvas, x, y, finger)
+    }
+
+    /** Strokes the track from its start up to progress [p]. */
+    private fun stroke(canvas: Canvas, track: Track, p: Float, color: Int) {
+        val points = track.points
+        val (x, y) = track.at(p)
+        line.rewind()
+        line.moveTo(points.first().first, points.first().second)
+        for (i in 1..track.passed(p)) line.lineTo(points[i].first, points[i].second)
+        line.lineTo(x, y)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 6 * density
         paint.strokeCap = Paint.Cap.ROUND
-        paint.color = LearnLessonUi.blue
-        canvas.drawPath(path, paint)
-        dot(canvas, x, y, finger)
+        paint.color = color
+        canvas.drawPath(line, paint)
+    }
+
+    /** Draws an arrowhead at progress [p] of the track, pointing the way the finger travels there. */
+    private fun arrowhead(canvas: Canvas, track: Track, p: Float, color: Int) {
+        val (x, y) = track.at(p)
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(track.heading(p))
+        canvas.drawPath(arrow, paint)
+        canvas.restore()
     }
 
     private fun dot(canvas: Canvas, x: Float, y: Float, radius: Float) {
         paint.style = Paint.Style.FILL
         paint.color = CUE
         canvas.drawCircle(x, y, radius, paint)
+    }
+
+    /** The [points] the finger passes in order, and the progress values in [arrows] that get an arrowhead. */
+    private class Track(val points: List<Pair<Float, Float>>, val arrows: List<Float>) {
+        /** The index of the last point reached at progress [p]. */
+        fun passed(p: Float): Int = (p * (points.size - 1)).toInt().coerceAtMost(points.lastIndex)
+
+        /** The finger's position at progress [p]. */
+        fun at(p: Float): Pair<Float, Float> {
+            val whole = passed(p)
+            val fraction = p * (points.size - 1) - whole
+            val a = points[whole]
+            val b = points[(whole + 1).coerceAtMost(points.lastIndex)]
+            return (a.first + (b.first - a.first) * fraction) to (a.second + (b.second - a.second) * fraction)
+        }
+
+        /** The direction of travel at progress [p], in degrees clockwise from pointing right. */
+        fun heading(p: Float): Float {
+            val from = passed(p).coerceAtMost(points.lastIndex - 1)
+            val a = points[from]
+            val b = points[from + 1]
+            return Math.toDegrees(kotlin.math.atan2(b.second - a.second, b.first - a.first).toDouble()).toFloat()
+        }
     }
 
     private companion object {
         const val DURATION = 2400L
         val CUE = Color.rgb(245, 158, 11)
+        val GUIDE = Color.rgb(200, 212, 228)
     }
 }
